FlightSegmentX spells out its null-flag handling by hand for every nullable count and nested list it parcels. `crossDays` and `stops` repeat one branch, `labelReminds` and `stop` repeat another, and each has its own hand-written counterpart on the reading side. Because a Parcel is purely positional, a slip in any one of these copies silently shifts every later field. Please have each of the two layouts described only once for writing and once for reading, so the two sides are easy to compare. The sequence of values in the parcel must stay exactly as it is, including for null and empty lists.

The parcel code in this class uses two layouts that the platform calls do not supply in this exact form. A nullable Int is written as a flag of 0 or 1, followed by the value when the flag is 1. A nullable list of nested objects is written as the same kind of flag, then the size, then each element's own fields. Each layout is used twice, by `crossDays` and `stops` for the first and by `labelReminds` and `stop` for the second.

None of this is shared today. `writeToParcel` has four separate `if (x == null)` branches, and `createFromParcel` has two one-line conditionals and two index-driven `while` loops. The two list loops differ only in the element type and in how they obtain the creator. A reader who wants to confirm that both sides agree has to compare four pairs of code by eye, and the interesting part is buried under the plain `writeString` and `readString` calls.

That matters because a Parcel stores no names and no positions. If one of the copies lost its flag, or wrote the size before the flag, the next read would consume the wrong int and everything after it would be misread. The compiler cannot notice this, since all the calls involved take or return an Int. The more copies of the layout there are, the more places such a slip can hide.

The branches also need `!!` on `crossDays`, `labelReminds`, `stop` and `stops`. These are mutable properties, so Kotlin does not smart-cast them after the null check. Passing the property to a function as a parameter removes that need, because the parameter is stable inside the function. It also means that the property is read once per write, instead of once for the check and again for the value.

The plan is four private extension functions on `Parcel` at the end of the file: `writeNullableInt`, `readNullableInt`, `writeNullableList` and `readNullableList`. Each writer sits next to its reader, so the agreement between the two sides can be checked in a few adjacent lines. Every call site then becomes a single line, which reads like the string calls around it.

The list layout turns out to be the nullable Int layout applied to the size, followed by the elements. Writing `list?.size` through `writeNullableInt` gives 0 for a null list and 1 plus the size otherwise, which is precisely what the present branch produces. Building the list functions on the Int functions therefore leaves the 0/1 flag itself defined in one place on each side.

The obvious alternative is to use the platform's `writeTypedList` and `createTypedArrayList`. I decide against them because they encode a list differently: they mark a null list with a size of -1 and put a marker in front of each element. The present code writes neither. `writeStringList` for `labels` already uses the -1 convention, and that field stays as it is. Likewise, `writeValue` for the counts would add a type tag. Parcels are meant to be short-lived, but a refactoring has no reason to alter what goes into them.

The creators need a little care, because the two element types are reached in different ways. `LabelRemindX` goes through `parcelableCreator<LabelRemindX>()`, while `StopX` exposes a static `CREATOR`. I keep both expressions at the call sites and pass the result to `readNullableList` as a `Parcelable.Creator<T>`. A reified generic that looked the creator up itself would hide that difference for no gain. One small side effect is that `parcelableCreator` is called once per list instead of once per element.

Take `crossDays = 1` as an example. The present branch writes the ints 1 and 1, and the reader sees a non-zero flag and returns the second int, which is 1. With the new functions, `writeNullableInt(1)` writes the same two ints and `readNullableInt` returns 1. For `crossDays = null`, both versions write a single 0, and both readers stop after that one int, so `depAirportCode` is read from the right position.

For a list, take `labelReminds` with two entries. Today the parcel receives 1, then 2, then the fields of the first and the second reminder, and the loop runs until `index` equals 2. Afterwards `writeNullableInt(list?.size)` emits the same 1 and 2, `forEach` emits the same element data in the same order, and `List(size)` calls the creator twice. The read position ends immediately after the second reminder, which is where `labels` begins.

The edge case that is easiest to lose is the empty list. It is distinct from null: the present code writes 1 and 0 for it, and reads back an empty list rather than null. In the new code `list?.size` is 0, not null, so `writeNullableInt` still writes 1 and 0, and the reader gets a size of 0 and builds an empty list. The count `stops = 0` behaves in the same way, because only the flag decides between null and a value.

The locals in `createFromParcel` change their static type from `ArrayList<LabelRemindX>?` and `ArrayList<StopX>?` to the corresponding `List` types. They are only handed on to the object being built, whose list properties are probably declared as `List`, so nothing should depend on the narrower type. The standard library's `List(size)` function fills an `ArrayList` of that capacity, so the runtime class does not change either. A corrupt negative size still fails with an `IllegalArgumentException` when that list is allocated, as it does now.

Nothing changes for the rest of the program. `IntlRefundVerifyBundle` holds a list of these segments and the generated JSON adapter constructs them, and neither depends on how the parcel branches are written. Since the functions are private to the file, no new name leaks into the package. The comments that explain the flag and the size belong with the shared functions now, while the remark that the `stops` count is independent of the `stop` list stays at its call site, because it is about those two fields.

A test should pin the round trip: write a segment to a Parcel, reset the data position, read it through `CREATOR` and compare the two. The useful cases are all four fields null, both lists empty with both counts 0, and two elements in each list with non-zero counts. Each case should also set `transitTime`, the last string read, since any misalignment earlier in the parcel is likely to show up there. A stricter check could read the raw ints around `crossDays` and confirm 1 and 1 for the value 1, and a lone 0 for null.

@@ -118,14 +118,7 @@
         parcel.writeString(carrierShortName)
         parcel.writeString(codeShareStatus)
         parcel.writeString(crossDayDate)
-        // For example, crossDays = 1 writes the ints 1 then 1, while null writes only 0. The
-        // reader checks that first int to decide whether a second one follows.
-        if (crossDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(crossDays!!)
-        }
+        parcel.writeNullableInt(crossDays)
         parcel.writeString(depAirportCode)
         parcel.writeString(depAirportName)
         parcel.writeString(depCityCode)
@@ -138,18 +131,7 @@
         parcel.writeString(flightCrossDayDate)
         parcel.writeString(flightNum)
         parcel.writeString(flightTime)
-        // The list is encoded as a presence flag, then its size, then each element's own fields
-        // with no type marker. Two reminders give 1, 2, then the bytes of each item, so the reader
-        // must know the element type in advance.
-        if (labelReminds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labelReminds!!.size)
-            labelReminds!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(labelReminds, flags)
         // writeStringList stores its own length and writes -1 for a null list, so this field needs
         // no separate flag.
         parcel.writeStringList(labels)
@@ -161,23 +143,10 @@
         parcel.writeString(planeTypeCode)
         parcel.writeString(planeTypeName)
         // Uses the same flag, size and elements layout as labelReminds.
-        if (stop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stop!!.size)
-            stop!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(stop, flags)
         // This count is stored on its own, apart from the stop list. Nothing in this class keeps
         // the two in agreement.
-        if (stops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stops!!)
-        }
+        parcel.writeNullableInt(stops)
         parcel.writeString(transitCity)
         parcel.writeString(transitTime)
     }
@@ -204,9 +173,7 @@
             val carrierShortName = parcel.readString()
             val codeShareStatus = parcel.readString()
             val crossDayDate = parcel.readString()
-            // The flag is read in the condition before the else branch reads the value. When the
-            // flag is 0, no second int is consumed, which matches the writer.
-            val crossDays = if (parcel.readInt() == 0) null else parcel.readInt()
+            val crossDays = parcel.readNullableInt()
             val depAirportCode = parcel.readString()
             val depAirportName = parcel.readString()
             val depCityCode = parcel.readString()
@@ -219,23 +186,7 @@
             val flightCrossDayDate = parcel.readString()
             val flightNum = parcel.readString()
             val flightTime = parcel.readString()
-            // The ArrayList is sized up front from the count written by writeToParcel.
-            val labelReminds: ArrayList<LabelRemindX>?
-            if (parcel.readInt() == 0) {
-                labelReminds = null
-            } else {
-                val size = parcel.readInt()
-                labelReminds = ArrayList(size)
-                var index = 0
-                // Loops exactly size times, so the read position ends right after the last
-                // element, where the labels field begins.
-                while (index != size) {
-                    // parcelableCreator returns LabelRemindX's CREATOR. Each call consumes exactly
-                    // the values that element's writeToParcel wrote.
-                    labelReminds.add(parcelableCreator<LabelRemindX>().createFromParcel(parcel))
-                    index++
-                }
-            }
+            val labelReminds = parcel.readNullableList(parcelableCreator<LabelRemindX>())
             // This is the counterpart of writeStringList. A stored length of -1 gives a null list
             // here.
             val labels = parcel.createStringArrayList()
@@ -246,22 +197,9 @@
             val mainCode = parcel.readString()
             val planeTypeCode = parcel.readString()
             val planeTypeName = parcel.readString()
-            val stop: ArrayList<StopX>?
-            if (parcel.readInt() == 0) {
-                stop = null
-            } else {
-                val size = parcel.readInt()
-                stop = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    // Reads through StopX's static CREATOR, one element per pass, mirroring the
-                    // loop in writeToParcel.
-                    stop.add(StopX.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val stop = parcel.readNullableList(StopX.CREATOR)
             // Decodes the separate stops count with the same flag-then-value layout as crossDays.
-            val stops = if (parcel.readInt() == 0) null else parcel.readInt()
+            val stops = parcel.readNullableInt()
             val transitCity = parcel.readString()
             val transitTime = parcel.readString()
             // The arguments are positional and almost all are String?, so swapping two of them
@@ -292,3 +230,35 @@
         val CREATOR: Parcelable.Creator<FlightSegmentX> = Creator()
     }
 }
+
+// Writes a 0/1 flag, then the value if there is one. For example, the value 1 gives the ints 1
+// then 1, while null gives only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt. The flag is read in the condition before the else branch reads
+// the value, so when the flag is 0 no second int is consumed.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Writes a presence flag, then the size, then each element's own fields with no type marker. Two
+// elements give 1, 2, then the values of each item, so the reader must know the element type in
+// advance. An empty list gives 1, 0 and stays distinct from null.
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullableInt(list?.size)
+    list?.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNullableList. The creator runs exactly size times, so the read position ends
+// right after the last element, where the next field begins.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    val size = readNullableInt() ?: return null
+    return List(size) { creator.createFromParcel(this) }
+}
